The backups screen tests cover only a two-page list and a download from a one-row list. With two pages, "next" and "last" land on the same page, so a pager that confused them would pass. Nothing checks "previous" on the first page, a list that fits exactly one page, or downloading any row other than the first. That last gap matters because a download that always fetches the first backup would go unnoticed. Please extend the suite to cover these cases so that the paging and download behaviour is actually pinned down.

Today open() registers a user, posts a number of six-byte uploads, signs in and navigates to the backups screen. It then waits until the list adapter has rows and the status line has text. The paging test posts seven uploads for a group 1 user. That gives ids 2 to 8 in pages of five, newest first, and the test walks next, next, previous, last and first across those two pages. The download test posts a single upload for a group 0 user and taps the download button of row 0. It waits for the completion toast and compares the file backup_2.ddd with the expected bytes.

The weakness is in the fixtures, not in the helpers. With exactly two pages, "last" and "next" from page 1 both lead to page 2, and "first" and "previous" from page 2 both lead to page 1. A screen that wired the last button to a plain next request, or the first button to a previous request, passes every step of the existing sequence. The guard on the far edge is tested: next on the last page keeps page 2. The mirror guard is not tested: previous on page 1 should keep page 1.

The download test has the same blind spot. The list has one row, and the backup in it has the lowest id, so position 0 and "the first backup the user ever uploaded" are the same thing. A download that ignores the tapped row and always fetches the first backup, or the one at list position 0, gives the same file under the same name. Nothing ties the file name and contents to the row that was actually tapped.

My plan is to add cases rather than change the existing ones, because every current check stays meaningful. For paging, I add a three-page set. Twelve uploads get ids 2 to 13, so page 1 is 13 12 11 10 9, page 2 is 8 7 6 5 4 and page 3 is 3 2. In that set "last" from page 1 must jump straight to "3: 3 2". "previous" from page 3 must give "2: 8 7 6 5 4", not page 1. "first" from page 3 must go back to page 1. The same walk also taps previous on page 1 first and expects the page to stay "1: 13 12 11 10 9".

I also add the boundary where the uploads fill exactly one page. Five uploads give "1: 6 5 4 3 2". Next and last should both leave that page as it is. This catches an off-by-one in how the page count is worked out from the total, which would show up as a phantom empty second page.

One assumption needs care. page() waits for a new backend request, the loading dialog to close and the expected text, in that order of conditions. For next on the last page, the existing comment says a request is still sent. I assume the screen behaves the same for previous on the first page and for next or last on a single page, so page() can be reused as it is. If the screen instead short-circuited those taps without a request, the wait would never end. That would show up at once as a hang in the new test rather than a silent pass, so it is safe to rely on page() here.

For downloads, the existing test body holds the whole sequence inline: build the row view, click the button, build the File, wait for the toast, compare the bytes. I move this into a download(position, id, loop) helper so that new cases can download other rows without copying it. The helper builds a fresh row for the given position with a null convertView against the list view, as the current code does. It names the file "backup_" + id + ".ddd" and compares the contents with upload(loop). The original test then reads download(0, 2, 1), which is the same check it made before: row 0, file backup_2.ddd, last byte 1. It keeps the assertion that the row count is 1 and the one about the shared preferences having no BackupsTable key.

The expected bytes are now written in two places: in open()'s posting loop and in the download assertion. So I pull them into a static upload(i) that returns {0x05, 0x04, 0x00, 0x00, 0x01, (byte) i}. open() posts upload(i) for i from 1 to uploads, and download() compares against upload(loop). The link the tests rest on is that upload i gets id i + 1 in the harness backend. That follows from the existing comments: seven uploads get ids 2 to 8, and the single upload gets id 2. I state it once in open(), next to the loop.

With that mapping, the new download cases are easy to check by hand. On page 1 of seven uploads, position 2 holds id 6. That is upload 5, so tapping it must produce backup_6.ddd ending in 5. Under the old single-row fixture no such distinction existed. A download that always used the first backup would give backup_2.ddd ending in 1, and the new test fails on the file name.

The second new download case moves to page 2 first and then taps position 0, which there holds id 3, upload 2. So backup_3.ddd must end in 2. This checks that the row builds from the adapter of the page that is currently shown, not from a cached first page. A stale adapter would give id 8 and upload 7.

Each new download test performs exactly one download. The helper waits until the latest toast equals the completion text. A second download in the same test would see that condition already true from the first one and could read a half-written file. Keeping one download per test avoids that without resetting toast state.

These tests use group 1, the same as the paging test, so the user sees the company's backups in the same order. The network test is left as it is. Several comments become inaccurate and need mending. The file header should mention the three-page set, the single full page and the downloads from other rows. The view field's note should name download() instead of "the download test". open()'s note should say group 0 is used only in the first download test. The comment in open() about the single upload ending in 1 moves to the original download test, where download(0, 2, 1) is now called.

Nothing in open(), shown() or page() changes in behaviour. The posted bytes are identical, only produced by the helper, and the imports stay in use: File and Files in download(), ShadowToast and assertArrayEquals there too. No existing check is dropped or weakened. The original download test still asserts one row, the missing preferences key and the exact file, and the paging test keeps its full sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the backups screen end to end through the Harness. open() registers a user, posts a
  * number of small uploads for them, signs in, navigates to the screen and waits until both the
- * list and the status line have filled. The tests then tap a row's download button, page with the
- * four pager buttons, or cut the network before navigating. shown() turns the visible page into
+ * list and the status line have filled. The tests then tap a row's download button (the only row,
+ * a lower row, or a row on the second page), page with the four pager buttons over two pages, three
+ * pages or one full page, or cut the network before navigating. shown() turns the visible page into
  * one string of page number and Backup ids, so page() can wait for a whole expected page after
  * each tap before the next one.
  */
@@ -47,7 +48,7 @@
     Harness h;
     /**
      * Root view of the backups screen, set by open() and read afterwards by shown(), page() and
-     * the download test.
+     * download().
      */
     View view;
 
@@ -62,14 +63,21 @@
     }
 
     /**
-     * The group is passed straight to addUser (0 in the download test, 1 in the paging test);
-     * uploads is how many binaries are posted for the new user before sign-in.
+     * The bytes of the i-th upload. The last byte is the loop number, so no two files are equal and
+     * a downloaded file tells which upload it came from.
+     */
+    static byte[] upload(int i) {
+        return new byte[]{0x05, 0x04, 0x00, 0x00, 0x01, (byte) i};
+    }
+
+    /**
+     * The group is passed straight to addUser (0 in the first download test, 1 in the others);
+     * uploads is how many binaries are posted for the new user before sign-in, each made by upload().
      */
     ListAdapter open(int group, int uploads) throws Exception {
         int id = h.addUser(group, "user@example.gr", "secret12", true).get("id").getAsInt();
-        // The last byte of each upload is its loop number, so no two files are equal; the single
-        // upload in the download test ends in 1, which its assertion checks.
-        for (int i = 1; i <= uploads; i++) h.postBinary(id, new byte[]{0x05, 0x04, 0x00, 0x00, 0x01, (byte) i});
+        // Upload i gets id i + 1 in the harness backend, which the download checks rely on.
+        for (int i = 1; i <= uploads; i++) h.postBinary(id, upload(i));
         h.storeSession("user@example.gr", "secret12");
         h.start();
         h.menu(R.id.nav_backups);
@@ -90,16 +98,9 @@
         // After the page has loaded, the shared preferences hold no BackupsTable key.
         assertFalse(h.prefs().contains("BackupsTable"));
 
-        // getView with a null convertView builds a fresh row for position 0, and a click on its
-        // button starts that row's download.
-        rows.getView(0, null, view.findViewById(R.id.backups_list_view)).findViewById(R.id.download_backup_button).performClick();
-        // The only backup has id 2 in the harness backend, so its file is backup_2.ddd in the
-        // public Downloads folder.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "backup_2.ddd");
-        // The bytes are read only once the completion toast has shown, so the assertion never sees
-        // a file that is still being written.
-        h.waitUntil(() -> h.context.getString(R.string.download_completed).equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(new byte[]{0x05, 0x04, 0x00, 0x00, 0x01, 1}, Files.readAllBytes(file.toPath()));
+        // The only backup has id 2 in the harness backend and is upload 1, so its file is
+        // backup_2.ddd in the public Downloads folder and ends in 1.
+        download(0, 2, 1);
     }
 
     @Test
@@ -135,6 +136,23 @@
         // The loading dialog is taken right after the click, while it is still the latest one.
         Dialog loading = ShadowDialog.getLatestDialog();
         h.waitUntil(() -> h.backend.requests.size() > requests && !loading.isShowing() && shown().equals(expected));
+    }
+
+    /**
+     * Taps the download button of the row at position on the visible page and checks that
+     * backup_<id>.ddd in the public Downloads folder holds upload(loop). Only one download per test,
+     * since the wait looks at the latest toast.
+     */
+    void download(int position, int id, int loop) throws Exception {
+        ListView list = view.findViewById(R.id.backups_list_view);
+        // getView with a null convertView builds a fresh row for the position, and a click on its
+        // button starts that row's download.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.download_backup_button).performClick();
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "backup_" + id + ".ddd");
+        // The bytes are read only once the completion toast has shown, so the assertion never sees
+        // a file that is still being written.
+        h.waitUntil(() -> h.context.getString(R.string.download_completed).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(upload(loop), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -151,4 +169,45 @@
         page(R.id.backups_pagination_last_button, "2: 3 2");
         page(R.id.backups_pagination_first_button, "1: 8 7 6 5 4");
     }
+
+    @Test
+    public void lastAndFirstJumpOverTheMiddlePage() throws Exception {
+        open(1, 12);
+        // Twelve uploads get ids 2 to 13: page 1 is 13 to 9, page 2 is 8 to 4 and page 3 is 3 and 2,
+        // so last and next, or first and previous, no longer land on the same page.
+        assertEquals("1: 13 12 11 10 9", shown());
+        // Previous on the first page leaves the screen on page 1, as next does on the last page.
+        page(R.id.backups_pagination_previous_button, "1: 13 12 11 10 9");
+        page(R.id.backups_pagination_last_button, "3: 3 2");
+        page(R.id.backups_pagination_previous_button, "2: 8 7 6 5 4");
+        page(R.id.backups_pagination_next_button, "3: 3 2");
+        page(R.id.backups_pagination_first_button, "1: 13 12 11 10 9");
+        page(R.id.backups_pagination_next_button, "2: 8 7 6 5 4");
+        page(R.id.backups_pagination_next_button, "3: 3 2");
+    }
+
+    @Test
+    public void exactlyOneFullPageHasNoSecondPage() throws Exception {
+        open(1, 5);
+        // Five uploads get ids 2 to 6 and fill page 1 exactly, so next and last have nowhere to go.
+        assertEquals("1: 6 5 4 3 2", shown());
+        page(R.id.backups_pagination_next_button, "1: 6 5 4 3 2");
+        page(R.id.backups_pagination_last_button, "1: 6 5 4 3 2");
+    }
+
+    @Test
+    public void downloadsTheTappedRowAndNotTheFirst() throws Exception {
+        open(1, 7);
+        assertEquals("1: 8 7 6 5 4", shown());
+        // The third row holds id 6, which is upload 5.
+        download(2, 6, 5);
+    }
+
+    @Test
+    public void downloadsARowOfTheSecondPage() throws Exception {
+        open(1, 7);
+        page(R.id.backups_pagination_next_button, "2: 3 2");
+        // The first row of page 2 holds id 3, which is upload 2, and not id 8 from page 1.
+        download(0, 3, 2);
+    }
 }
